The web page test claims that the backend identifies the user by either the "token" or the "access-token" header alone. It only ever fetches the page with both headers sent together, so that fallback is never exercised. The test should show that each header on its own still yields the member page for the saved user.

In the first test, the headers the WebView sent are read back from the shadow. Both `token` and `access-token` are checked against `prefs.getAccessToken()`. The page is then fetched once with that whole header map, and the HTML must contain `<title>会员中心</title>` and `"ID " + prefs.getUserId()`. The comment just above says BackendServer reads `token` first and falls back to `access-token`, so either header alone would identify the user. Nothing checks that. With both headers present, a server that ignored `access-token` entirely would still pass.

I want the same page check run three times: with the full header map, with only `token`, and with only `access-token`. Copying the fetch-and-assert pair three times would repeat the long `contains` condition. So I pull it into one instance helper that takes a URL and a header map. It has to be non-static because it reads `prefs` for the user ID. The helper keeps the existing check exactly, including using the page HTML as the assertion message, so nothing is loosened. The single-header maps are built with `Map.of`. That is standard library, and the file already relies on Java 9 through `InputStream.transferTo`.

Take the member URL with a guest whose token is some value T. Today, one request goes out carrying `token: T` and `access-token: T` plus whatever else the page sent. With the change that request still goes out, followed by one carrying only `token: T` and one carrying only `access-token: T`. Each must return the member page naming the same ID.

One edge case: if the stored access token were null, the earlier `assertEquals` calls would still pass with null on both sides, but `Map.of` throws on a null value. The test would then error instead of quietly fetching anonymously, which is the right outcome for a test about token headers. The single-header requests also drop any other headers the WebView added. That matches the comment's claim that these two headers alone identify the user, though the server's reliance on nothing else probably still deserves a look if this case fails.

@@ -98,6 +98,13 @@
         }
     }
 
+    /** Fetches the member page with the given headers and checks that it names the saved user. */
+    private void assertMemberPageFor(String url, Map<String, String> headers) throws Exception {
+        String html = fetch(url, headers);
+        // The page HTML is the assertion message, so a failure shows what the server returned.
+        assertTrue(html, html.contains("<title>会员中心</title>") && html.contains("ID " + prefs.getUserId()));
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Advances main-looper time in 100 ms steps with a 20 ms real sleep each, so background
         // threads can answer between steps. idle(200) runs 2 steps and idle(150) also runs 2 (200
@@ -122,10 +129,10 @@
         assertEquals(prefs.getAccessToken(), headers.get("token"));
         // the access token goes under the key it is stored under
         assertEquals(prefs.getAccessToken(), headers.get("access-token"));
-        // the backend knows the user by these headers
-        String html = fetch(url, headers);
-        // The page HTML is the assertion message, so a failure shows what the server returned.
-        assertTrue(html, html.contains("<title>会员中心</title>") && html.contains("ID " + prefs.getUserId()));
+        // the backend knows the user by these headers, and by either token header on its own
+        assertMemberPageFor(url, headers);
+        assertMemberPageFor(url, Map.of("token", headers.get("token")));
+        assertMemberPageFor(url, Map.of("access-token", headers.get("access-token")));
         // The subtitle comes from the value that open() passes for both last arguments of
         // openWebPage.
         assertEquals("帮助", act.binding.subtitleText.getText().toString());
